Triggering deployments from the tree only reaches agents that sit directly in a selected group. Agents in nested groups are silently left out, and selecting a group that contains only other groups offers an enabled action that does nothing. A selected group should stand for every agent below it, at any depth. If single entries of a group are selected along with it, that group should still be limited to them, including when it is nested in another selected group. No agent should be triggered twice, and a selection without any agents should leave the action disabled.

The viewer constructor sorts the selection into two piles. Leaves that wrap an AgentCard put their agent ID straight into m_selectedAgents and record their parent in m_parentList, while groups go into m_selectedGTOs. A second loop then walks the selected groups and reads getElements() of each one that is not in m_parentList, taking only the elements that are GroupTreeObjectLast. Anything else in that list falls through without a word, and that is where nested groups get lost.

Take a group Servers with the leaves a1 and a2 and a subgroup Test holding a3 and a4. Selecting only Servers gives a1 and a2 today. The subgroup is an element of the list, but it fails the instanceof check and nothing looks inside it. The user has selected the whole branch and gets half of it, with no sign that anything was skipped.

A group that holds only subgroups is worse. The loop finishes with m_selectedAgents empty, yet nothing in that constructor reacts to this, so the action stays enabled. The early return in run tests for size 0 and leaves silently. The user clicks an entry that looks usable and nothing happens.

The fix is to descend. I want one method that takes a group, adds the agents of its leaves, and calls itself for every element that is not a leaf. Servers then yields a1, a2, a3 and a4, and a group made up purely of subgroups yields whatever agents lie underneath. The types already support this, because getElements() returns a list of GroupTreeObject and the leaf class is told apart by instanceof.

The existing narrowing rule needs care. When a leaf is picked individually, its parent lands in m_parentList, and if that parent is selected too it is not expanded, so the picks win. I want the same test at the top of the recursive method, so it applies at every level and not just to the groups the user selected. With Servers and a3 selected, Test is a parent of a picked leaf and is skipped, which gives a3, a1 and a2 but not a4.

There is a choice about what a narrowed group does with its own subgroups. If Servers and a1 are selected, I could skip the other direct leaves but still descend into Test. I prefer to skip the whole branch. Today that selection gives only a1, and picking one entry out of a group says the user wants less than the group. If Test is selected as well, it is expanded in its own right, because the loop over selected groups still visits it.

Descending also makes overlap ordinary. If the user selects both Servers and Test, Test is reached twice, once through its parent and once directly. The viewer constructor adds IDs without checking for repeats, unlike the two other constructors, which test contains before every add. With a plain list the overlap would give a1, a2, a3, a4, a3, a4. An agent that appears in two groups of the tree, which is probably possible, already comes out twice today.

I could copy the contains test into the new method, but a LinkedHashSet says it better. It drops repeats, keeps first-seen order as the two other constructors promise, and does not scan a growing list for every ID when someone selects the root of a big tree. All three constructors can then simply call add. The order also matches today: picked leaves come first, then the groups in selection order, so any agent that comes out today keeps its relative place unless a nested group brings it in sooner.

For the rest of run, the set has to offer what the list did, which is probably just its size, its printed form and a conversion to an array. A linked set provides all three, and prints the same way as a list does, but I still have to check that nothing there reaches for an element by index. The field is private, so its type is no concern of callers. The comments that speak of lists being null need to name the one field that is left.

The parent and group lists are needed only while the constructor works. They have no reason to be fields, so I make them locals and pass the picked parents to the recursive method. The leaf handling currently stands in two copies, one for picked leaves and one for group elements, each unwrapping the tree object and testing for AgentCard. Both should go through one small method, so a leaf means the same thing however it is reached.

Going deeper touches groups that were never read before, so I want to be careful there. A subgroup may have no element list at all, and today a null element is simply ignored because instanceof is false for it. The constructor probably runs while a menu is being built, and an exception there would be a poor trade for the new reach. The recursive method therefore returns on a null list and descends only into elements that are not null. I add no protection against cycles, since these objects form a tree through their parents.

Once the selection is resolved, an empty set disables the action. The other constructors already disable themselves when they are handed nothing, so this brings the viewer case in line. It cannot take away anything that works, because run returns at once for an empty collection anyway. What a caller notices is that isEnabled() now answers false for an empty selection, for a selection of leaves that are not agents, and for a branch without agents.

The constructors taking a list of agents and an array of assignments keep their results. AssignmentsSummaryView uses both of them, passing the elements of its deployment queue provider or a list of agents, and their signatures do not move. For assignments with agent IDs x, y and x, the contains test gives x and y today, and the set gives the same two in the same order.

Tests should pin the nested case first: Servers alone gives a1 to a4, each once. Then Servers with Test gives the same four, Servers with a1 gives only a1, and Servers with a3 gives a3, a1 and a2. A group holding only an empty subgroup should produce a disabled action, and so should an empty selection. Rights come from the Repository singleton, so such a test probably needs a user with sufficient rights set up before the viewer constructor gets past its first check.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,14 +24,17 @@
 /**
  * Triggers the Deployments of the selected agents.
  * 
- * m_selectedAgents is the main list of agents for which Deployment
- * of their Assignments will be triggered.
+ * m_selectedAgents holds the agents for which Deployment of their
+ * Assignments will be triggered. Each agent is held once, in the
+ * order in which it was first found.
+ * 
+ * A selected group stands for all agents below it, at any depth. If
+ * single entries of a group are selected as well, the group itself
+ * adds nothing. A selection without any agent disables the action.
  */
 public class TriggerDeploymentAction extends Action {
 
-	private List<String> m_selectedAgents = null;
-	private List<GroupTreeObject> m_parentList = null;
-	private List<GroupTreeObject> m_selectedGTOs = null;
+	private Set<String> m_selectedAgents = null;
 	
 	/**
 	 * Creates a Deployment Action targeting the specified viewer.
@@ -48,7 +53,7 @@
 		
 		
 		// Needs rights of at least 3 on items 1002 and 1007, plus a viewer. Otherwise the action
-		// is disabled and the lists stay null, which run checks for.
+		// is disabled and m_selectedAgents stays null, which run checks for.
 		if(Repository.getInstance().getRights(UserRight.RIGHT_NODES) < UserRight.OWNER
 		   ||
 		   Repository.getInstance().getRights(UserRight.RIGHT_ACTIONS) < UserRight.OWNER
@@ -59,53 +64,35 @@
 			return;
 		}
 		else{
-			m_selectedAgents = new ArrayList<String>();
-			m_parentList = new ArrayList<GroupTreeObject>();
-			m_selectedGTOs = new ArrayList<GroupTreeObject>();
-			
-			// Creating the list for this action
+			m_selectedAgents = new LinkedHashSet<String>();
+			List<GroupTreeObject> pickedParents = new ArrayList<GroupTreeObject>();
+			List<GroupTreeObject> selectedGroups = new ArrayList<GroupTreeObject>();
+			
+			// Splitting the selection into single leaves and groups
 			StructuredSelection sel = (StructuredSelection) viewer.getSelection();
-
 			
 			for (Iterator it = sel.iterator(); it.hasNext();) {
 				Object o = it.next();
 				if (o instanceof GroupTreeObjectLast) {
 					GroupTreeObjectLast gtoLast = (GroupTreeObjectLast) o;
-					// Only a leaf whose tree object wraps an AgentCard adds an agent.
-					Object leaf = gtoLast.getTreeObject().getObject();
-					if (leaf instanceof AgentCard)
-						m_selectedAgents.add(((AgentCard) leaf).getAgentID());
+					addLeafAgent(gtoLast);
 					// Records the groups of individually selected leaves for the group expansion
 					// below.
-					if(!m_parentList.contains(gtoLast.getParent()))
-						m_parentList.add(gtoLast.getParent());
+					if(!pickedParents.contains(gtoLast.getParent()))
+						pickedParents.add(gtoLast.getParent());
 				} else if(o instanceof GroupTreeObject) {
-					m_selectedGTOs.add((GroupTreeObject)o);
-				} 
-				
-			}
-			
-			// A selected group adds its direct leaf agents only if none of its leaves were picked
-			// one by one. Picking some agents of a group therefore limits the result to those
-			// agents.
-			for(int i = 0; i < m_selectedGTOs.size(); i++){
-				GroupTreeObject gto = m_selectedGTOs.get(i);
-				
-				// add all children of this parent if it's not in m_parentList
-				if(! m_parentList.contains(gto)){
-					List<GroupTreeObject> list = gto.getElements();
-					
-					for(int j = 0; j < list.size(); j++){
-						GroupTreeObject element = list.get(j);
-						if(element instanceof GroupTreeObjectLast){
-							GroupTreeObjectLast gtol = (GroupTreeObjectLast)element;
-							Object leafObj = gtol.getTreeObject().getObject();
-							if (leafObj instanceof AgentCard)
-								m_selectedAgents.add(((AgentCard) leafObj).getAgentID());
-						}
-					}
-				}				
-			}
+					selectedGroups.add((GroupTreeObject)o);
+				}
+			}
+			
+			// The groups are expanded only now, when all individually selected leaves are known.
+			for(int i = 0; i < selectedGroups.size(); i++){
+				addGroupAgents(selectedGroups.get(i), pickedParents);
+			}
+			
+			// nothing to deploy in this selection
+			if(m_selectedAgents.isEmpty())
+				setEnabled(false);
 		}
 	}
 	
@@ -125,11 +112,9 @@
 			setEnabled(false);
 			return;
 		}else{
-			m_selectedAgents = new ArrayList<String>();
+			m_selectedAgents = new LinkedHashSet<String>();
 			for(int i = 0; i < agents.size(); i++){
-				AgentCard ac = agents.get(i);
-				if(! m_selectedAgents.contains(ac.getAgentID()))
-					m_selectedAgents.add(ac.getAgentID());
+				m_selectedAgents.add(agents.get(i).getAgentID());
 			}
 		}
 	}
@@ -151,21 +136,59 @@
 			setEnabled(false);
 			return;
 		}else{
-			m_selectedAgents = new ArrayList<String>();
+			m_selectedAgents = new LinkedHashSet<String>();
 			for(int i = 0; i < assignments.length; i++){
 				// Every element must be an Assignment, or the cast throws.
 				Assignment asn = (Assignment)assignments[i];
-				if(! m_selectedAgents.contains(asn.getAgentID()))
-					m_selectedAgents.add(asn.getAgentID());
-			}
-		}
+				m_selectedAgents.add(asn.getAgentID());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the agents of the group and of all groups nested in it.
+	 * 
+	 * A group with individually selected leaves is skipped together with
+	 * everything below it. Picking some agents of a group therefore limits
+	 * that group to those agents, at whatever depth it is found.
+	 * 
+	 * @param group
+	 *            the group to expand.
+	 * @param pickedParents
+	 *            the groups of the individually selected leaves.
+	 */
+	private void addGroupAgents(GroupTreeObject group, List<GroupTreeObject> pickedParents) {
+		if(pickedParents.contains(group)) return;
+		
+		List<GroupTreeObject> elements = group.getElements();
+		if(elements == null) return;
+		
+		for(int i = 0; i < elements.size(); i++){
+			GroupTreeObject element = elements.get(i);
+			if(element instanceof GroupTreeObjectLast)
+				addLeafAgent((GroupTreeObjectLast)element);
+			else if(element != null)
+				addGroupAgents(element, pickedParents);
+		}
+	}
+	
+	/**
+	 * Adds the agent of the leaf. Only a leaf whose tree object wraps an
+	 * AgentCard adds an agent, any other leaf is ignored.
+	 * 
+	 * @param leaf
+	 */
+	private void addLeafAgent(GroupTreeObjectLast leaf) {
+		Object leafObj = leaf.getTreeObject().getObject();
+		if (leafObj instanceof AgentCard)
+			m_selectedAgents.add(((AgentCard) leafObj).getAgentID());
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run(){
-		// The list is null when a constructor disabled the action early.
+		// m_selectedAgents is null when a constructor disabled the action early.
 		if ( ! isEnabled() || m_selectedAgents == null || m_selectedAgents.size() == 0) return;
 		
 		boolean doDeploy = true;
